Rows in the dropdown tell accessibility services about the selection only through the tick icon's description, a fixed English sentence. A row without the tick says nothing about its state, so a screen reader user cannot tell "not selected" from "no selection state at all", and the sentence is never translated. Each row should report whether it is selected, as a proper state attached to its label, for both selected and unselected rows. The tick should become purely visual and lose its spoken description. How rows match the selection and how they look must stay as they are.

The row decides whether it is selected in one place, the condition `selectedSpinnerItem.value == item.toString()` around the tick `Icon`. When the condition holds, the icon is composed with the content description "Drop down item selected". When it does not hold, nothing is composed there. That description is therefore the only thing in these lines that carries the selection to an accessibility service, and it exists for matching rows only.

This causes two problems. First, the absence of an icon is a visual signal only. An unselected row exposes its label and nothing else, so it sounds the same as a row in a plain action menu. Second, the selection is expressed as free text rather than as state. The text is a hard-coded English literal, so it reads wrongly in any other language, and a service or a UI test can only recognise the selection by comparing that sentence.

Two rows show the difference. With `selectedSpinnerItem.value` equal to "Sheet1", a row whose item prints as "Sheet1" currently exposes the text "Sheet1" plus an icon described as "Drop down item selected", while the "Sheet2" row exposes only the text "Sheet2". After the change, the first row's label has the text "Sheet1" with `selected` set to true, and the second has the text "Sheet2" with `selected` set to false. The tick is still drawn for the first row only, and it has no description.

Compose already has a semantics property for exactly this, `selected`, so I use it instead of inventing wording. The obvious smaller fix would be to move the sentence into a string resource and add a second one for unselected rows. That would solve the translation problem, but the state would still be disguised as a description of a picture, and the unselected row would need some element to hang its text on. A real property lets the accessibility layer choose how to present it, probably with its own localised phrase.

Where the property goes matters. I put it on the `Text`, next to `weight(1f)`, so that the label and its state sit on the same semantics node. If I put it on the outer `Box` without merging, the state could end up on a node that has no text. If I made the `Box` merge its descendants, it would stay a separate node inside a clickable parent, because a merging node is not absorbed by a merging ancestor. The caller probably wraps each row in such a clickable menu item. A plain `semantics` block on the label works in both arrangements: a merging parent picks the value up, and otherwise the label carries it alone. If a parent already sets `selected` itself, its own value wins in the merge, so nothing conflicts.

The comparison is now needed by both the label and the tick, so I compute it once at the top of `invoke` as `isSelected`, from a local `label` that holds `item.toString()`. If the expression were written out twice, the spoken state and the drawn tick could drift apart later. The state is still read during composition, so a new value in `selectedSpinnerItem` still recomposes the row and updates both. `Box` and `Row` are inline composables, so reading the state a little earlier should not widen what gets recomposed.

Once the label has the state, the icon's description becomes redundant: the same fact would be announced twice, once as state and once as the English sentence. I set `contentDescription` to null, which is the Compose way to mark an icon as decorative. This is visible from outside, since any UI test that locates the tick by the old sentence has to switch to checking the selected state. I still have to check whether such a test exists.

The matching rule itself does not move. It remains an exact string comparison, so an `Int` item 100 still matches a selection of "100", and two items that print the same text still both match. Those duplicates now both report `selected` as true as well as both showing the tick, which is consistent with what is drawn. The existing comment about equal text moves up to the comparison and mentions this consequence, and the header comment gains a sentence about the reported state.

A test should compose rows for "Sheet1" and "Sheet2" with the selection at "Sheet1", and assert that the first label is selected and the second is explicitly not selected, rather than merely lacking the property. It should then change the state to "Sheet2" and expect the two to swap. A further case should place the row inside a clickable parent and check that the merged node carries both the text and the state. A last assertion should confirm that no node has the old description.

@@ -2,7 +2,9 @@
  * Draws one row of a dropdown list. The item's text sits at the start, and a green tick appears at
  * the end when that text matches the current selection. The selection is read from a Compose State
  * during composition, so a change to its value recomposes the rows and moves the tick. Items are
- * matched by their toString text, so any item type can be shown.
+ * matched by their toString text, so any item type can be shown. Every row also reports to
+ * accessibility services whether it is selected, through the semantics of its label. The tick
+ * itself is only a visual cue.
  */
 package com.zoho.sheet.android.reader.feature.properties
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
@@ -33,6 +37,11 @@
     @Composable (Any, Int) -> Unit {
     @Composable
     override fun invoke(item: Any, index: Int) {
+        val label = item.toString()
+        // The match is by string. For example, a selection of "Sheet1" matches every row whose
+        // item prints as "Sheet1", so two items with equal text would both show the tick and both
+        // be reported as selected.
+        val isSelected = selectedSpinnerItem.value == label
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxWidth(1f),
@@ -47,8 +56,14 @@
                 // weight(1f) lets the label take the row width that is left after the fixed 24dp
                 // icon box.
                 androidx.compose.material3.Text(
-                    text = item.toString(),
-                    modifier = Modifier.weight(1f),
+                    text = label,
+                    // The selected state sits on the label, so that it shares a semantics node
+                    // with the text. It is set for unselected rows too, because a row without it
+                    // cannot be told apart from one that has no selection state at all. A
+                    // clickable parent that merges its descendants picks the state up from here.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Normal,
@@ -62,13 +77,12 @@
                         .height(24.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // The match is by string. For example, a selection of "Sheet1" ticks every row
-                    // whose item prints as "Sheet1", so two items with equal text would both show
-                    // the tick.
-                    if (selectedSpinnerItem.value == item.toString()) {
+                    // The tick is decorative, since the label already carries the selected state.
+                    // A description here would announce the selection a second time.
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.zs_ic_tick),
-                            contentDescription = "Drop down item selected",
+                            contentDescription = null,
                             tint = ZsGreen,
                         )
                     }
